Both connectivity-checking transformers show their Toast or loading dialog inside the subscription callback, and that callback runs on whichever thread calls subscribe. The class comment admits this: the transformers are only safe when subscribed from the main thread. A caller that subscribes from a worker thread, or from a callback that happens to run off the main thread, gets a failing Toast or dialog instead of a request. The transformers should do their own thread handling. The check and its UI should always happen on the main thread, the work should still run on IO, and results should still arrive on the main thread.

Today each io_main variant builds the same chain by hand. It starts with subscribeOn(Schedulers.io()), then doOnSubscribe with a Consumer<Subscription>, then observeOn(AndroidSchedulers.mainThread()). The comment above the first variant explains the catch. doOnSubscribe sits downstream of subscribeOn, so its callback fires on the thread that calls subscribe, not on the IO thread. That callback is where Toast.makeText(...).show() runs in the first variant, and where mDialog.setCanceledOnTouchOutside, setOnCancelListener and show run in the second. So the whole design quietly depends on every caller subscribing from the main thread, and nothing in the transformer enforces that.

Callers do sometimes use an application-wide context instead of an activity. One passes MyApplication.getInstance() together with a dialog from an updater class, and that path is probably not guaranteed to run on the main thread. Suppose that call subscribes from a background thread while the network is down. Today that call uses the second variant, which only cancels there, but the first variant would call Toast.makeText on a thread without a Looper. Android rejects that, so the consumer throws, and the doOnSubscribe operator probably turns the failure into an onError instead of a quiet cancel. With the network up and the dialog variant, mDialog.show() runs off the main thread and fails the same way, so the request never runs. I want to remove this requirement rather than document it.

The fix I want is the usual RxJava arrangement: a second subscribeOn(AndroidSchedulers.mainThread()) placed directly below doOnSubscribe. Subscription travels upstream. The outer subscribeOn therefore hops the subscribe call to the main thread first. The doOnSubscribe operator then receives its onSubscribe there, because the inner subscribeOn(io) calls onSubscribe synchronously on the thread that subscribed to it. After that, the inner subscribeOn hops again and subscribes the real source on the IO scheduler. The operator nearest the source still decides where the work runs, so network calls stay on IO. observeOn(mainThread) keeps results on the main thread, so what a subscriber sees in onNext, onError and onComplete does not change.

I could write this extra line into each variant and leave it there. But the two chains already differ only in their consumer, and keeping two copies of a thread-sensitive pipeline is how they drift apart. So I am moving the pipeline into one private static helper, ioWithMainCheck. It takes the upstream Flowable and the Consumer<Subscription> and returns the scheduled chain. Each public io_main keeps its exact signature and still returns a FlowableTransformer. Its apply now just passes its own consumer to the helper. The consumer bodies, including the Chinese toast text, the cancel on no network and the cancel listener on the dialog, stay exactly as they are.

I also considered the alternative of checking Looper inside the consumer and posting the UI work to a Handler. That splits the check from the cancel. It would also let the request start before the dialog exists, or before a no-network cancel takes effect. Scheduling the whole subscription on the main thread keeps the check, the UI and the decision to cancel together, ahead of any IO work. It also uses only AndroidSchedulers, which the file already imports.

There is one caller-visible difference, and it applies even to callers that already subscribe from the main thread. AndroidSchedulers.mainThread() posts the scheduled subscribe to the main looper instead of running it inline. The toast or dialog therefore appears on the next pass of the message loop, not inside the subscribe call. I believe nobody relies on the dialog being showing the instant subscribeWith returns, but that still needs to be checked. A side effect is that a Disposable disposed before that post runs cancels the pending subscription. In that case neither the dialog nor the request ever starts, which is better than a dialog flashing up for an abandoned request.

The edge cases inside the consumers keep their present meaning. With no network, the first variant still toasts and cancels, and the second still cancels silently without showing mDialog. A null mDialog still skips the dialog. The cancel listener now always runs on the main thread, like any dialog callback, so disposable.cancel() is called from there too, and that is safe because cancel is thread-safe. Dismissing the dialog stays with the subscriber, as the existing comment says. The comment above the first variant now describes the old threading requirement, so it has to be rewritten, and the class header has to say that subscribing from any thread is allowed.

A test should pin down three threads. Subscribing from a plain background thread should run the consumer on the main looper, observable through a recorded Looper.myLooper() or a scheduler hook in a Robolectric-style test. The upstream subscription should run on an IO thread. Delivered items should arrive on the main thread. A second test should show that with no network the consumer still cancels and the subscriber gets no items. A third should show that disposing immediately after subscribe means the consumer never runs.

As examples, take a Flowable emitting "ok", subscribed from a worker thread with the network up and a dialog passed. Today show() is attempted on the worker thread and the subscriber probably gets an error instead of "ok". With the new helper, the dialog shows on the main thread, the source runs on IO, and "ok" arrives on the main thread. The same Flowable subscribed from the main thread gives the same result as today, except that the dialog appears one message-loop turn later.

@@ -1,6 +1,8 @@
 /*
  * Provides Flowable transformers that run the upstream on the IO scheduler, deliver results on the
- * Android main thread, and check connectivity at subscription. The first variant shows a short
+ * Android main thread, and check connectivity at subscription. That check, with any toast or
+ * dialog it shows, always runs on the main thread, so either transformer may be subscribed from
+ * any thread. The first variant shows a short
  * toast and cancels when there is no network. The second cancels silently instead, and otherwise
  * shows the given dialog, so that cancelling the dialog cancels the subscription. Apply either
  * with compose before subscribing.
@@ -28,11 +30,10 @@
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(@NonNull Flowable<T> upstream) {
-                // doOnSubscribe sits downstream of subscribeOn, so its callback runs on the thread
-                // that calls subscribe, not on the IO thread. Showing a Toast or dialog there
-                // requires that thread to be the main thread.
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .doOnSubscribe(new Consumer<Subscription>() {
+                // The check below runs at subscription time, and ioWithMainCheck moves that moment
+                // onto the main thread, so the Toast is safe whichever thread calls subscribe.
+                return ioWithMainCheck(upstream,
+                        new Consumer<Subscription>() {
                             @Override
                             public void accept(@NonNull Subscription disposable) throws Exception {
                                 if (!NetUtil.isNetworkConnected(mContext)) {
@@ -42,8 +43,7 @@
                                     disposable.cancel();
                                 }
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        });
             }
         };
     }
@@ -52,8 +52,9 @@
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(@NonNull Flowable<T> upstream) {
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .doOnSubscribe(new Consumer<Subscription>() {
+                // As above, the dialog is configured and shown on the main thread.
+                return ioWithMainCheck(upstream,
+                        new Consumer<Subscription>() {
                             @Override
                             public void accept(@NonNull final Subscription disposable) throws Exception {
                                 if (!NetUtil.isNetworkConnected(mContext)) {
@@ -76,9 +77,23 @@
                                     mDialog.show();
                                 }
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        });
             }
         };
     }
+
+    /**
+     * Shared pipeline for both variants. Subscription travels upstream, so the outer subscribeOn
+     * first hops onto the Android main thread, where the given callback receives the Subscription
+     * and may touch a Toast or dialog. The inner subscribeOn then subscribes the source itself on
+     * the IO scheduler, and results are delivered back on the main thread. Because the main thread
+     * scheduler posts, the callback runs on a later pass of the main loop, even when subscribe is
+     * called from the main thread, and never if the subscription is disposed before that.
+     */
+    private static <T> Flowable<T> ioWithMainCheck(Flowable<T> upstream, Consumer<Subscription> onSubscribe) {
+        return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(onSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
